The practice menu adapter always treats rows 14 and 20 as untitled, non-clickable separator rows, and that rule is hard-coded inside the bind logic. Hosts cannot move or drop those breaks, so the practiceMenu array can't be reordered or extended without editing the adapter. If the array grows or shrinks, a real item could silently lose its title and click, or a spacer could become tappable.

Hosts should be able to choose which rows act as separators and ask whether a given row is one. When nothing is configured, rows 14 and 20 must keep behaving exactly as they do today.

Today every bind starts by clearing the holder's title and making the item view non-clickable. It then picks an icon from the unlock state and the position. After that, one hard-coded check decides whether the row is a normal item or a blank break: `position == 14 || position == 20`. Rows that match keep the empty title and stay non-clickable. Every other row gets `menuList[position]` as its text, becomes clickable, and receives a `MenuItemClickListener` built from the adapter and the position. The inline comment only restates the two numbers.

The cause of the awkwardness is that the layout of the practiceMenu string array and the adapter are coupled by two magic numbers. The row count comes from the array through `titles.length`, but the separator rows do not come from the array at all. If a maintainer inserts a new practice item before index 14, the old spacer shifts to 15. Row 15 then shows an empty string as a clickable title, while the real item now at 14 is blanked out and can't be tapped. The host fragment creates the adapter with `new PracticeMenuAdapter(requireContext())` and only sets the click callback, so it has no way to say where the breaks are.

What I want is a per-adapter set of separator positions. It defaults to 14 and 20. A host can replace it, read it back, and test a single position against it. The bind then asks that set instead of comparing against literals. The default keeps the current fragment's behaviour identical without touching it.

I considered deriving separators from the data, for example treating any empty string in practiceMenu as a break. That would be neat, but it changes behaviour with no configuration at all. The adapter fills the title from `menuList[position]`, so today an empty entry already renders as a clickable blank row. I don't know whether the resource array has empty entries at 14 and 20 or real text that is deliberately hidden. Relying on that content would be a guess. An explicit list of positions keeps today's rule exactly and only makes it movable.

I'll keep the default in a private static final array and give each adapter its own clone. That way a caller who mutates the array returned by the getter, or the array it passed in, cannot change the adapter behind its back. The setter takes varargs, so hosts can write either a short list or nothing at all. Calling it with no arguments empties the set, and every row becomes titled and clickable. An explicit null is treated the same way, because an empty set is the natural reading of "no separators". The getter returns a copy for the same aliasing reason.

The setter also has to make the change visible. Rows already on screen were bound under the old rule and won't rebind by themselves, so the setter calls `notifyDataSetChanged()`. A targeted notify would need the old and new sets diffed, and the whole list is short, so a full refresh is the honest choice. Lint flags that call, and the file already uses `@SuppressLint` on the bind method, so I'll annotate the setter the same way.

For hosts that know their layout at construction time, I'll add a second constructor that takes the context plus the separator positions. It chains to the existing one-argument constructor, so titles are loaded and `LifeCounter.getInstance(context)` is fetched exactly as before, and then it stores a copy of the positions. Overload resolution picks the non-varargs constructor for a call with only a context, so the existing `new PracticeMenuAdapter(requireContext())` still resolves to the same constructor and gets 14 and 20. This constructor assigns the field directly and does not go through the setter, which avoids a pointless notify before any observer is attached.

The lookup is a simple linear scan over the int array. With a handful of entries that is cheaper and clearer than boxing into a set, and it needs no new import. Duplicates in the array are harmless because the scan returns on the first match. Positions outside `0 .. getItemCount() - 1`, negative ones included, never match a bound position. They simply have no effect, so I won't reject them. Rejecting them would also make the setter depend on the current array length, which can differ per locale.

The rest of the bind stays as it is. The icon choice still runs for every row, including separators, just as it does now for 14 and 20. The clearing of title and clickability at the top still protects recycled holders. That matters more now: a row that was a normal item can become a separator after the setter runs. Its holder may still carry an earlier `MenuItemClickListener`, but the `setClickable(false)` at the start of the bind leaves such a row non-clickable, as it does today. The try/catch that only prints exceptions is untouched. The item callback path is unchanged too: `MenuItemClickListener` still reaches the host callback through the static `getItemClickListener`, and separators still never get a listener attached.

Take the default adapter and position 14. Under the present lines the literal comparison matches, so the title stays "" and the row is not clickable. Under the new lines `isSeparatorPosition(14)` scans {14, 20}, returns true, and gives the same result. Position 13 misses both literals today and misses both entries afterwards, so it still gets `menuList[13]` and a click listener.

Now a host calls the setter with just 10. Under the present lines there is no such option: row 10 is always titled and clickable, and row 14 is always blank. Under the new lines row 10 stays blank and non-clickable. Row 14 is titled from `menuList[14]` and gets a `MenuItemClickListener` for position 14, so tapping it passes 14 to the host callback. With an empty call, rows 14 and 20 both become normal items.

Two comments need to follow the change. The trailing comment on the bind condition names 14 and 20 specifically, so it must say that configured separator rows stay untitled and unclickable. The class header describes the bind but says nothing about separators, so I'll add a sentence that they default to 14 and 20 and can be replaced. A test should pin down several things. A default adapter reports true for 14 and 20 and false for 13 and 21. The constructor and setter variants report exactly what they were given. An empty setter call leaves no separators. Mutating the array returned by the getter does not affect `isSeparatorPosition`. Binding a separator row leaves an empty title and a non-clickable item view.

@@ -4,7 +4,8 @@
  * decides whether later rows look locked. Each bind sets an icon by position and unlock state,
  * reads the title from resources again, and attaches a MenuItemClickListener built from the
  * adapter and position; the callback registered through setOnItemClickListener is exposed by the
- * static getItemClickListener.
+ * static getItemClickListener. Separator rows stay untitled and not clickable; they are rows 14 and
+ * 20 unless the host passes its own positions to the constructor or to setSeparatorPositions.
  */
 package app.practice.listeners;
 
@@ -33,11 +34,30 @@
 
     public ItemClickCallback itemClickListener;
 
+    /**
+     * Rows of the practiceMenu array that act as section breaks when the host names none.
+     */
+    private static final int[] DEFAULT_SEPARATOR_POSITIONS = {14, 20};
+
+    /**
+     * Rows that stay untitled and not clickable. Each adapter holds its own copy.
+     */
+    private int[] separatorPositions = DEFAULT_SEPARATOR_POSITIONS.clone();
+
     public PracticeMenuAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         loadTitles();
         this.progress = LifeCounter.getInstance(context);
+    }
+
+    /**
+     * Builds the adapter with its own separator rows instead of the default 14 and 20. Passing no
+     * positions leaves every row titled and clickable.
+     */
+    public PracticeMenuAdapter(Context context, int... separatorPositions) {
+        this(context);
+        this.separatorPositions = separatorPositions == null ? new int[0] : separatorPositions.clone();
     }
 
     /**
@@ -58,6 +78,40 @@
 
     public void setOnItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the rows that stay untitled and not clickable. Calling it with no positions makes
+     * every row titled and clickable; positions outside the list are kept but never match a row.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSeparatorPositions(int... positions) {
+        if (positions == null) {
+            separatorPositions = new int[0];
+        } else {
+            separatorPositions = positions.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows that stay untitled and not clickable.
+     */
+    public int[] getSeparatorPositions() {
+        return separatorPositions.clone();
+    }
+
+    /**
+     * Tells whether the row at position is a separator and so gets no title or click listener.
+     */
+    public boolean isSeparatorPosition(int position) {
+        for (int separator : separatorPositions) {
+            if (separator == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemClickCallback {
@@ -88,7 +142,7 @@
                 holder.icon.setImageResource(ResourceHelper.getDrawableId(context, "practice" + position));
             }
             Log.i("AboutHangulDetailVowelsAdapter","hangulVowelsTitles[position]:"+titles[position]);
-            if (position == 14 || position == 20) { // items 14 and 20 stay untitled and not clickable
+            if (isSeparatorPosition(position)) { // separator rows stay untitled and not clickable
 
             } else {
                 // The text comes from a fresh read of the resource array at the same index, not
